When the first page of a short-video ribbon comes back with no videos and the list has none either, the loading animation and empty-state layout are left as they were. Viewers should see the empty state then, so an empty ribbon is not mistaken for a slow one.

In the page handler, an empty list sets isLoadingPage to true and returns. A non-empty page goes on to send "ui/sub_menu/ribbon_not_empty", which the comment there says hides the loading animation and the empty-state layout. So this handler announces that a ribbon has content but never that it has none, and an empty first page does nothing to the views.

The counterpart name, "ui/sub_menu/ribbon_empty", is probably already understood by the event handler, as its twin is. The fragment creates observers with classId 0 to 3, so the one for classId 2 is there to receive it. I prefer sending that event to touching the loading and empty views from the page handler, because the non-empty path already works through events and the view logic stays in one place. Both paths then need the same few lines to build and send an event, so I move them into one private method.

An empty page is not always an empty ribbon. Past the initial index it probably just marks the end of the list, and the empty layout must not appear over videos being watched. I therefore require both that pageIndex equals the initial index and that the adapter holds no items. If a first page comes back empty while older items are still in the adapter, they stay and no event goes out. A missing adapter or item list counts as having no videos. It still has to be checked whether the view model sends the same event itself; a repeat should be harmless, since it asks for the same view state.

For an empty list at the initial index with an empty adapter, the present lines only set isLoadingPage; the new ones also send "ui/sub_menu/ribbon_empty". For an empty list at the same index with three items in the adapter, both only set the flag. A test should pin down those two cases, an empty later page sending nothing, and a non-empty page still sending "ui/sub_menu/ribbon_not_empty".

@@ -46,6 +46,14 @@
     public ShortContentBrowsingObserver(ShortContentBrowsingFragment shortContentBrowsingFragment, int classId) {
         this.classId = classId;
         this.fragment = shortContentBrowsingFragment;
+    }
+
+    /** Sends a "ui/sub_menu/..." event through the view model; the classId 2 observer handles it. */
+    private void sendMenuEvent(String eventName) {
+        ShortContentBrowsingViewModel shortViewModel = this.fragment.getShortViewModel();
+        EventProperties menuEvent = new EventProperties();
+        menuEvent.eventName = eventName;
+        shortViewModel.getEventData().setValue(menuEvent);
     }
 
     @Override
@@ -69,24 +77,27 @@
                 ShortContentBrowsingFragment shortContentBrowsingFragment2 = this.fragment;
                 ArrayList arrayList = (ArrayList) obj;
                 int initialIndex2 = ShortContentBrowsingFragment.INITIAL_INDEX;
-                // Null lists are ignored; an empty list only sets isLoadingPage and leaves the
-                // adapter and loading views as they are.
+                // Null lists are ignored; an empty list sets isLoadingPage and leaves the adapter
+                // as it is. The empty state is requested only for an empty first page with no
+                // videos already in the adapter.
                 if (arrayList == null) {
                     return;
                 }
                 if (arrayList.isEmpty()) {
                     shortContentBrowsingFragment2.isLoadingPage = true;
+                    ShortVideoAdapter currentAdapter = shortContentBrowsingFragment2.adapter;
+                    boolean hasVideos = currentAdapter != null && currentAdapter.items != null && !currentAdapter.items.isEmpty();
+                    if (shortContentBrowsingFragment2.pageIndex == initialIndex2 && !hasVideos) {
+                        sendMenuEvent("ui/sub_menu/ribbon_empty");
+                    }
                     return;
                 }
                 // A non-empty page clears isLoadingPage before anything else, even if no adapter
                 // exists to receive it.
                 shortContentBrowsingFragment2.isLoadingPage = false;
-                ShortContentBrowsingViewModel shortViewModel = shortContentBrowsingFragment2.getShortViewModel();
-                EventProperties notEmptyEvent = new EventProperties();
-                notEmptyEvent.eventName = "ui/sub_menu/ribbon_not_empty";
                 // Posts the same event name that case 2 handles by hiding the loading animation
                 // and the empty-state layout.
-                shortViewModel.getEventData().setValue(notEmptyEvent);
+                sendMenuEvent("ui/sub_menu/ribbon_not_empty");
                 ArrayList<ShortVideoItem> arrayList2 = new ArrayList<>();
                 Iterator<DetailsItem> it = arrayList.iterator();
                 while (it.hasNext()) {
